When a SCRAM login fails because the server's closing message is rejected, or because a response arrives after the exchange should be over, the mechanism reports failure but gives no reason. Whoever reads the error message gets nothing, or text left over from an earlier attempt. Each such failure should state the mechanism and the cause, and a new exchange should start with no old message.

At the end of processResponse, a negative status returns false and does nothing else. The caller learns that authentication failed, but errorMessage is not set there, so getErrorMessage has nothing to say about this failure. Authenticator wraps a ScramMechanism in a SaslAuthCommand, which probably asks the mechanism for its message when a response is refused; that still has to be checked, but a null there would give the user a login failure without a cause.

There is a second gap in initialize. It puts payloadStep and responseStep back to 1 so that the same instance can run another exchange, yet it leaves errorMessage alone. If a first attempt stores a message and a second one fails through the negative status branch, the second failure is explained with the first one's text, which is worse than no text at all. Clearing the field beside the counters fits what the method already does for per-exchange state. The visible effect is that a message has to be read before initialize is called again.

I fill in the message in the branch that returns false, because every negative status passes through it, and I leave the wording to a small private method, describeFailure. Throwing a LoadException instead would also carry a reason, but it would change how callers see a refused login, and today they get false. The return values therefore stay as they are, including zero and positive statuses counting as success. The text holds the mechanism name, since SHA-1 and SHA-256 prepare the password differently and knowing which one ran helps the diagnosis. It holds no user name or password.

Two causes need separate wording. If the server-final message is refused with status -1, the present lines return false and set no message. With the new ones the result is still false, and getErrorMessage gives "SCRAM-SHA-256 authentication failed: server-final message rejected with status -1". I pass the number on as it is, because I don't want to guess what the authenticator means by each value. If a third response turns up on a SHA-1 exchange, the result is again false, now with "SCRAM-SHA-1 authentication failed: unexpected server response 3, the exchange has only two". The counter has already moved on by the time the method runs, so the response's own number is responseStep minus one; using the counter directly would call a refused server-final message an unexpected third response.

A test should pin down both texts, with a negative status in round two and with one response too many, and check that processResponse still returns false each time. It should also run a failed exchange, call initialize, and expect getErrorMessage to be null before anything else happens. A successful exchange after a failed one should leave it null as well.

@@ -63,6 +63,8 @@
         // attempt would get only null payloads.
         payloadStep = 1;
         responseStep = 1;
+        // A message left by an earlier failed exchange must not be reported for the new one.
+        errorMessage = null;
 
         String user = session.getSessionOptions().getString("User");
         String pswd = new String(session.getSessionOptions().getCharArray("Password"));
@@ -132,10 +134,31 @@
         // Only a negative status counts as failure, so any zero or positive result from round two
         // means success.
         if (0 > status) {
+            errorMessage = describeFailure(status);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Builds the error message for a response that ended the exchange with a negative status.
+     * Round one never yields a negative status, so the cause is either a rejected server-final
+     * message or a response that arrived after round two.
+     */
+    private String describeFailure(int status) {
+        // responseStep has already been advanced past the response that failed.
+        int responseNumber = responseStep - 1;
+
+        String reason;
+        if (responseNumber > 2) {
+            reason = "unexpected server response " + responseNumber + ", the exchange has only two";
+        } else {
+            // The status is the only detail the authenticator returns, so it is passed on as is.
+            reason = "server-final message rejected with status " + status;
+        }
+
+        return mechanismName + " authentication failed: " + reason;
     }
 
     @Override
